The function object that serves the activity-bound values is harder to read than it needs to be. Every case repeats its own return, even the ones that only hand back a single value, and the fallback case holds the whole back-press dispatcher setup, with a version check and a thread check nested inside it. Please simplify it so the id-to-value mapping can be read at a glance and the dispatcher setup can be followed on its own. Every id must keep producing what it produces today, including when and on which thread the lifecycle observer is registered.

The invoke method is a selector: switchId goes in, one value comes out. It is written as a when statement in which each branch carries its own return. For ids 0, 1 and 2 that means a braced block around a single property read or call, so three one-line facts take up a dozen lines. The final branch is the opposite case. It builds an OnBackPressedDispatcher, checks the API level, checks the thread, and then either posts a task or adds an observer, all inside the same when.

The cause is that two different jobs share one body. One is deciding which value belongs to which id, and the other is assembling a dispatcher. Assembly is the only branch with real control flow, and by the time a reader reaches the addObserver call they are inside the method, the when, the else branch, the SDK check and the looper check. The locals there do not help either: lambda and lambda2 name a lifecycle observer and a task posted to a Handler, and neither name says which is which.

I want the when to be the returned value, with each branch simply ending in its result. Ids 0, 1 and 2 then become single lines. Ids 3, 4 and 5 keep their blocks, because each has a local, a comment or a side effect worth keeping, and only lose the return keyword. The fallback becomes a call to a private function that owns the dispatcher setup, so the mapping stays flat and the setup sits one level under its own signature with a concrete return type.

I considered splitting the class into one lambda per id, which is what the numeric switch really invites. That is out of proportion here: MainActivity constructs these objects with explicit ids and casts the results, for example id 5 to FullyDrawnReporter and id 6 to OnBackPressedDispatcher. The constructor, the ids and the Any? result type therefore all stay as they are, and the new function is private so nothing else can come to depend on it.

Inside the dispatcher function I turn the version check into an early return for anything below 33. That removes one level of nesting and puts the comment about old versions directly on the line that implements it. The thread check keeps its present direction, off the main thread first, because its comments explain that branch. I keep the task and the observer as named locals rather than folding them into the calls, so each is still constructed before the Handler is created or the lifecycle is read. Only the fallback callback is folded in, and it is still evaluated before the dispatcher constructor runs.

Take id 6 on API 30. Today the fallback branch builds the dispatcher, finds that 30 >= 33 is false, skips the block and returns the dispatcher with no observer. Afterwards 30 < 33 is true and the function returns the same freshly built dispatcher at once. On API 33 exactly, today's condition is true and the looper check runs; the new condition, 33 < 33, is false, so execution goes on to that same looper check. The boundary does not move.

Now take id 6 on API 34. On the main thread both forms create a BackInvokerObserver from the dispatcher and the activity and add it before returning. On a worker thread both create ActivityTask with 5, post it to the main looper, and may return the dispatcher before the task has run. Id 4 needs a little care as well: it calls reportFullyDrawn and yields Unit, and I leave Unit spelled out as the last expression so the result does not hinge on what the call returns.

There is one trade-off. With Any? as the result type, a when used as a value accepts whatever a branch ends with, so a future branch that ends in the wrong expression would compile quietly, whereas a forgotten return is more likely to be caught today. With so few branches, each ending in an obvious result, I think the clearer mapping is worth that.

A test should pin down the observable results rather than the shape: ids 0 to 2 give the activity's stored and factory values, id 4 calls reportFullyDrawn and gives Unit, and an id such as 6 gives a dispatcher. The dispatcher case deserves checks at API 32 and 33, and at 33 both on and off the main thread, since that is where an inverted condition would show. No imports need to change, because the same types are still used.

@@ -21,59 +21,52 @@
     private val switchId: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (switchId) {
-            0 -> {
-                return activity.lazyStore.value
-            }
+        return when (switchId) {
+            0 -> activity.lazyStore.value
 
-            1 -> {
-                return activity.storeValue()
-            }
+            1 -> activity.storeValue()
 
-            2 -> {
-                return activity.factoryValue()
-            }
+            2 -> activity.factoryValue()
 
             3 -> {
                 val application = activity.application
                 // Null when there is no intent or the intent has no extras; in that case the
                 // factory receives null.
                 val extras = activity.intent?.extras
-                return SavedStateViewModelFactory(application, activity, extras)
+                SavedStateViewModelFactory(application, activity, extras)
             }
 
             4 -> {
                 activity.reportFullyDrawn()
-                return Unit
+                Unit
             }
 
             5 -> {
                 // The reporter's callback is case 4, so a report from it ends in
                 // activity.reportFullyDrawn.
                 val lambda = ActivityLambdas(activity, 4)
-                return FullyDrawnReporter(activity.drawnExecutor) { lambda() }
+                FullyDrawnReporter(activity.drawnExecutor) { lambda() }
             }
 
-            else -> {
-                val fallback = ActivityCallback(5, activity)
-                val dispatcher = OnBackPressedDispatcher(fallback)
-
-                // Below API 33 the dispatcher is returned with no observer added.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The observer has to be registered on the main thread
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // Off the main thread the task is posted and runs later, so the dispatcher
-                        // can be returned before that work happens.
-                        val lambda2 = ActivityTask(5, activity, dispatcher)
-                        Handler(Looper.getMainLooper()).post(lambda2)
-                    } else {
-                        val lambda = BackInvokerObserver(dispatcher, activity)
-                        activity.activityLifecycle.addObserver(lambda)
-                    }
-                }
-
-                return dispatcher
-            }
+            else -> createBackDispatcher()
         }
     }
+
+    private fun createBackDispatcher(): OnBackPressedDispatcher {
+        val dispatcher = OnBackPressedDispatcher(ActivityCallback(5, activity))
+        // Below API 33 the dispatcher is returned with no observer added.
+        if (Build.VERSION.SDK_INT < 33) return dispatcher
+
+        // The observer has to be registered on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the task is posted and runs later, so the dispatcher
+            // can be returned before that work happens.
+            val task = ActivityTask(5, activity, dispatcher)
+            Handler(Looper.getMainLooper()).post(task)
+        } else {
+            val observer = BackInvokerObserver(dispatcher, activity)
+            activity.activityLifecycle.addObserver(observer)
+        }
+        return dispatcher
+    }
 }
